Signing in gives no feedback when it goes wrong. If the login request fails at the network or API level, the error is only logged and the spinner disappears. If the credentials are accepted but the profile request then fails, is refused, or returns data that cannot be used, the user is left on the login screen with no message. A blank username or password is still sent to the server. A second tap while a login is running starts another overlapping login. Every way the login can end should tell the user what happened. Blank fields should be rejected before any request is made, and only one login should run at a time.

Today the presenter runs a two-step chain. goLogin shows progress and posts the credentials. For every successful response it toasts the server message. On code 1 it stores the token under the Authorization key, updates UserInfoManager and calls getUserInfo. getUserInfo fetches the profile, copies the stored token into it, stores it and calls loginSuccess on the view. Progress is hidden in goLogin's non-1 branch and OnFail, and in getUserInfo's OnFail and OnCompleted.

The user-facing gaps follow from that structure. goLogin's OnFail only calls KLog.e and hideProgress, so a timeout or API error makes the spinner vanish and nothing else. In getUserInfo, a non-1 code falls past the only branch, so no message is shown. A parse failure, or a missing stored user, lands in the catch, which only prints a stack trace. getUserInfo's OnFail hides progress silently too. In all three cases the first step already toasted the login message and saved the token. So the user sees a success toast followed by nothing, which is the most confusing outcome the chain can produce.

There is no input check either. goLogin puts whatever strings it receives into the map and shows progress at once. An empty field costs a round trip just to be rejected by the server. Nothing stops a second call to goLogin while the first chain is still in flight. Two overlapping chains would each save a token and each call loginSuccess, and the first one to finish would hide progress while the other is still running.

I want to keep the existing shape of the chain and make every exit explicit. I considered adding new callbacks to ILoginView for failures. However, the interface is implemented elsewhere, and LoginActivity is built around this presenter through BaseActivity<LoginPresenter, ILoginView>. Changing that contract means touching other files. The view already offers toast, showProgress, hideProgress and loginSuccess, and that is enough: failures become toasts, success stays loginSuccess.

For the overlap, I add a private boolean mLoggingIn. goLogin sets it just before showProgress and returns immediately if it is already set. So a second tap during a running chain is ignored, and the spinner already on screen shows that work is happening. The flag is cleared in one place, a new private finishLogin method that resets it and calls hideProgress. Every spot that used to call hideProgress directly now calls finishLogin instead, which keeps the flag and the spinner in step. goLogin's success path still hands over without finishing, so the flag stays set across both requests, just as progress already does. I update that comment, and the file's header comment, to match.

Validation goes at the top of goLogin, after the in-flight check and before anything is shown or sent. A username that is null or blank after trimming gets a toast asking for it, and the method returns. For the password I only reject null or empty, not whitespace, because spaces can legitimately be part of a password. The username is still sent exactly as received. Trimming it is only used for the check, so what reaches the server for a valid entry does not change.

In goLogin's OnFail I keep the log line and add a toast of e.getMsg() wrapped in String.valueOf. This mirrors how t.msg is already toasted, so a null message shows as text instead of crashing. The non-1 branch already toasts t.msg at the top of OnSuccess, so it only needs finishLogin in place of hideProgress.

In getUserInfo I add an else branch for non-1 codes that toasts t.msg. The catch gains a toast saying the profile could not be loaded and asking the user to try again. That message also covers the case the existing comment warns about: getUserInfo called with no stored user, where the token copy throws. I leave the try around loginSuccess and updateUser rather than pulling them out. Pulling them out would let their exceptions escape into the subscriber, which changes how AbSubscriber probably routes errors. getUserInfo's OnFail gets the same log and toast as goLogin's and then finishLogin. OnCompleted calls finishLogin.

Two examples show the difference. First, take goLogin("  ", "secret"). Today the map holds a username of two spaces, progress is shown, the request goes out, and whatever the server says is toasted. With the new lines the username check fails on the trimmed value, the user sees "Please enter your username", no progress appears, and no request is made. Second, suppose the credentials are accepted with msg "ok", but the profile request returns code 0 with msg "account disabled". Today the user sees "ok" and then the spinner disappears with no further message. Afterwards they see "ok" followed by "account disabled", and progress is cleared by OnCompleted through finishLogin.

Some edge cases need thought. finishLogin can run twice for one chain if AbSubscriber calls both OnFail and OnCompleted. That only hides progress twice and writes false twice, which is harmless. getUserInfo is public and might be called outside a login. Then finishLogin clears a flag that was never set and hides progress, which is no different from today's OnCompleted. If the activity is destroyed mid-chain, bindUntilEvent disposes the stream and the flag may stay true. But the presenter is probably discarded with the activity, so a stuck flag cannot block a later login. If goLogin's OnSuccess itself throws while converting t.data, the flag would only clear if that error reaches OnFail. That is probably what AbSubscriber does, but it still has to be checked.

One behaviour I deliberately do not change is that the token stays stored when the profile step fails. The model probably reads it from preferences for the second request. Clearing it would mean inventing a value or a preference API this file does not use. Retrying through goLogin overwrites it anyway. The stored keys, the request map keys and the order of toasts on success all stay as they are.

Tests should cover several cases. Blank and null usernames and empty passwords must produce the right toast with no showProgress and no model call. A second goLogin while the first is pending must make no second model call. goLogin's OnFail must toast and hide progress. getUserInfo with a non-1 code, with unparseable data and with no stored user must each toast. After every terminal path a fresh goLogin must be accepted again, which proves the flag is released.

@@ -3,7 +3,8 @@
  * ILoginView when login is complete. goLogin posts the credentials, saves the returned token and,
  * on success, calls getUserInfo. getUserInfo merges that token into the profile before storing it.
  * The progress indicator shown by goLogin stays up across both requests, and whichever step ends
- * the chain hides it.
+ * the chain hides it. Blank credentials are rejected before any request, only one login chain runs
+ * at a time, and every way the chain can fail is reported to the user with a toast.
  */
 package com.garvinex.inspector.presenter;
 
@@ -27,6 +28,9 @@
 
     ILoginView mView;
     InspectorModel model;
+    // True from the moment goLogin sends credentials until the login chain ends, so a second tap
+    // on the login button cannot start an overlapping chain.
+    private boolean mLoggingIn;
 
     public LoginPresenter(ILoginView mView) {
         this.mView = mView;
@@ -34,6 +38,18 @@
     }
 
     public void goLogin(String username, String password) {
+        if (mLoggingIn) {
+            return;
+        }
+        if (username == null || username.trim().isEmpty()) {
+            mView.toast("Please enter your username");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.toast("Please enter your password");
+            return;
+        }
+        mLoggingIn = true;
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
@@ -53,19 +69,21 @@
                             // runs, so it is already stored when the second request is made.
                             SharedPreferencesHelper.getInstance().put("Authorization", response.token);
                             UserInfoManager.updateUser(response);
-                            // Progress is deliberately left visible here; getUserInfo takes over
-                            // and hides it when it fails or completes.
+                            // Progress and the in-flight flag are deliberately left set here;
+                            // getUserInfo takes over and finishLogin clears both when it fails or
+                            // completes.
                             getUserInfo();
                         } else {
-                            // A non-1 code ends the chain, so progress must be hidden here.
-                            mView.hideProgress();
+                            // A non-1 code ends the chain; its message was already toasted above.
+                            finishLogin();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         KLog.e(e.getMsg());
-                        mView.hideProgress();
+                        mView.toast(String.valueOf(e.getMsg()));
+                        finishLogin();
                     }
 
                     @Override
@@ -94,26 +112,42 @@
                                 loginEntity.token = UserInfoManager.getUser().token;
                                 UserInfoManager.updateUser(loginEntity);
                                 // loginSuccess runs only for code 1; other codes and parse errors
-                                // skip it, and progress is then hidden only through OnFail or
-                                // OnCompleted.
+                                // are toasted instead, and progress is then hidden through OnFail
+                                // or OnCompleted.
                                 mView.loginSuccess(loginEntity);
+                            } else {
+                                // The credentials were accepted but the profile was refused, so
+                                // the user is told why instead of being left without feedback.
+                                mView.toast(String.valueOf(t.msg));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mView.toast("Could not load your profile, please try again");
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        KLog.e(e.getMsg());
+                        mView.toast(String.valueOf(e.getMsg()));
+                        finishLogin();
                     }
 
                     @Override
                     public void OnCompleted() {
-                        mView.hideProgress();
+                        finishLogin();
                     }
                 });
 
     }
+
+    /**
+     * Ends the login chain: releases the in-flight flag so a new login can start and hides the
+     * progress indicator shown by goLogin.
+     */
+    private void finishLogin() {
+        mLoggingIn = false;
+        mView.hideProgress();
+    }
 }
